Item descriptions for resource items can say what one item gives through {amount}, but not what all the owned copies give together, so a player holding several has to multiply by hand. Descriptions should also accept a {total} placeholder, filled with the yield of every copy the player owns, in the same grouped style. Also, a loot item shows its raw {amount} marker whenever no potential town expansion is available, although its figure does not depend on one. Loot items should be filled in regardless. Existing descriptions must otherwise read as before.

Today formatDescription knows one marker, {amount}. For a resource item it finds a loot, finds the largest potential town expansion, and if both exist replaces the marker with a formatted figure. That figure always describes a single item. The class can already ask the data store how many copies the player holds, because getCost does exactly that, but the description never uses the count.

The same block holds a second problem. Both branches of the lookup call getMaxPotentialTownExpansion, and the replacement is guarded by a check that the loot and the expansion are both present. Yet when isLoot is true the figure is just the loot's quantity, and the expansion's multiplier is never read. So a loot item with a perfectly good quantity keeps its literal {amount} in the text whenever the expansion is null. The condition asks for something that branch does not need.

The two matters belong together, because a total for a loot item would inherit the same needless dependency. If I only added another replace call inside the existing condition, a loot item without an expansion would show two raw markers instead of one. I therefore separate the two ways of computing a figure: one for loot items, which takes only the loot, and one for other resources, which takes the loot and fetches the expansion itself. formatDescription is left with finding the loot and choosing between them.

Take a loot item with quantity 250, the text "Gives {amount}, {total} in all", and 4 owned. With an expansion present, the current code fills 250 and leaves {total} standing. With a null expansion it returns the text untouched, both markers included. After the change, both situations give 250 for the amount and 1000 for the total, since the expansion is no longer consulted for that kind of item.

For a resource that is not a loot item, take quantity 500 and multiplier 3, the example the existing comment uses. {amount} becomes 1500 in grouped form, now as before. With 4 owned, {total} becomes 6000, also grouped, where today the marker would stay in the text. If the expansion is null, no correct figure exists for this kind of item, so the text comes back unchanged, exactly as it does now. Showing the unscaled 500 would be tempting but wrong.

The count needs some care. getCost returns it, but it is a public interface method, and this class is extended by EnhanceTimeProvider and WarningResult. A subclass may well give getCost another meaning, probably a real price or a time, and a total built on it would then be nonsense. I put the data store read in a private method and let both getCost and the total use it. getCost in this class keeps returning the same number, which matters because OpenMultipleDialogFragment casts it to int and also prints it as the owned quantity.

Arithmetic is the next concern. A stack multiplies a quantity that may already be large, so the total should not be computed in int. The count comes back as a long, and I put it first in the product, so every later multiplication is done in at least long. The per-item expression stays as it is, including its use of formatGroupedInt for loot items and formatGrouped for the others, so existing {amount} text does not shift. The totals go through formatGrouped because they are wider than int. I take it that formatGrouped accepts a long, which is probably so given that a separate int variant exists, but compiling will settle it.

I read the count only when the text actually contains {total}. Most descriptions probably won't, and there is no reason for them to touch the data store while being formatted. The {amount} replacement needs no such check, since replace on a text without the marker simply returns equivalent text. The replacements cannot interfere with each other either, because a formatted number does not contain a marker in braces.

Some edges are worth settling. A player who owns none of an item gets a total of 0, which is the true answer, so I don't special-case it. A missing loot still leaves the text alone for both kinds of item. An item that is not a resource never reaches the replacement, so a {total} in its description stays literal, just as {amount} does. A null text still throws once there is a figure to insert; for loot items that now includes the case without an expansion.

I considered a public method that returns the total as a number, leaving callers to build the text. That would put the loot and multiplier rules in front of every screen that wants the sentence, while the description mechanism already exists to hide them. A second marker keeps the wording with the text and needs nothing new from callers. The marker strings become constants, since each now appears in more than one place, and the class comment has to mention both markers and limit the expansion to items that are not loot.

Tests should pin down both item kinds with and without an expansion, checking that only the scaled kind is left untouched when it is null. They should also cover a text with both markers, a text with only {amount} whose result equals today's, a count of zero, and a count and quantity whose product exceeds the int range. One more case is a subclass that overrides getCost, where the total must still follow the owned count.

@@ -1,8 +1,9 @@
 /*
  * Adapts an item database row to the store's model-info interface. The item is looked up by SKU or
  * taken directly, with an empty Item as fallback, so mItem is never null. The getters read the
- * item's fields or its count in the data store. formatDescription fills the {amount} placeholder
- * for resource items from their loot and the largest potential town expansion.
+ * item's fields or its count in the data store. formatDescription fills the {amount} and {total}
+ * placeholders for resource items from their loot, the owned count and, for items that are not
+ * loot themselves, the largest potential town expansion.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import jp.talveren.warofnations.util.ItemUtils;
 
 public class ItemModelInfo implements ModelObjectInfo {
+    // Stands for what a single item gives.
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+    // Stands for what all the owned copies of the item give together.
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
     public final Item mItem;
 
     public ItemModelInfo(final int sku) {
@@ -46,27 +52,22 @@
         this.mItem = mItem2;
     }
     
+    // Loot items find their loot by id and other resources by group.
+    private Loot findLoot() {
+        if (this.mItem.isLoot) {
+            return HCBaseApplication.getDatabase().getLootById(this.mItem.id);
+        }
+        return HCBaseApplication.getDatabase().getLootByGroup(this.mItem.id);
+    }
+    
     @Override
     public String formatDescription(final String s) {
         String replace = s;
         if (ItemUtils.isResource(this.mItem)) {
-            Loot lootById;
-            TownExpansion townExpansion;
-            // Loot items find their loot by id and other resources by group, and both branches use
-            // the same town expansion.
-            if (this.mItem.isLoot) {
-                lootById = HCBaseApplication.getDatabase().getLootById(this.mItem.id);
-                townExpansion = PlayerTownHelper.getMaxPotentialTownExpansion();
-            }
-            else {
-                lootById = HCBaseApplication.getDatabase().getLootByGroup(this.mItem.id);
-                townExpansion = PlayerTownHelper.getMaxPotentialTownExpansion();
-            }
-            if (lootById != null && townExpansion != null) {
-                // Loot items show their plain quantity, and others show the quantity scaled by the
-                // resource pack multiplier; for example, 500 with multiplier 3 gives 1500 before
-                // grouped formatting. A missing loot or expansion leaves the text unchanged.
-                replace = s.replace("{amount}", this.mItem.isLoot ? NumberUtils.formatGroupedInt(lootById.quantity) : NumberUtils.formatGrouped(lootById.quantity * townExpansion.resourcePackMultiplier));
+            final Loot loot = this.findLoot();
+            // A missing loot leaves the text unchanged.
+            if (loot != null) {
+                replace = this.mItem.isLoot ? this.fillPlainAmounts(s, loot) : this.fillScaledAmounts(s, loot);
             }
         }
         return replace;
@@ -74,7 +75,7 @@
     
     @Override
     public long getCost() {
-        return HCApplication.getDataStore().getItemCount(this.mItem.id);
+        return this.getOwnedCount();
     }
     
     @Override
@@ -105,4 +106,33 @@
     public boolean isValid() {
         return this.mItem.isAvailable;
     }
+    
+    // Loot items show their plain quantity, so they need no town expansion.
+    private String fillPlainAmounts(final String s, final Loot loot) {
+        String replace = s.replace(AMOUNT_PLACEHOLDER, NumberUtils.formatGroupedInt(loot.quantity));
+        if (s.contains(TOTAL_PLACEHOLDER)) {
+            replace = replace.replace(TOTAL_PLACEHOLDER, NumberUtils.formatGrouped(this.getOwnedCount() * loot.quantity));
+        }
+        return replace;
+    }
+    
+    // Other resources show the quantity scaled by the resource pack multiplier; for example, 500
+    // with multiplier 3 gives 1500 before grouped formatting, and 4 owned copies give 6000. A
+    // missing expansion leaves the text unchanged.
+    private String fillScaledAmounts(final String s, final Loot loot) {
+        final TownExpansion townExpansion = PlayerTownHelper.getMaxPotentialTownExpansion();
+        if (townExpansion == null) {
+            return s;
+        }
+        String replace = s.replace(AMOUNT_PLACEHOLDER, NumberUtils.formatGrouped(loot.quantity * townExpansion.resourcePackMultiplier));
+        if (s.contains(TOTAL_PLACEHOLDER)) {
+            replace = replace.replace(TOTAL_PLACEHOLDER, NumberUtils.formatGrouped(this.getOwnedCount() * loot.quantity * townExpansion.resourcePackMultiplier));
+        }
+        return replace;
+    }
+    
+    // Kept apart from getCost, which subclasses may override with another meaning.
+    private long getOwnedCount() {
+        return HCApplication.getDataStore().getItemCount(this.mItem.id);
+    }
 }
